The replay button in the editor playback overlay silently does nothing when the player has no "trimmer" overlay. A finished clip then cannot be replayed from this control. The replay path also assumes the player is always a GalveraVideoPlayerView and that the "trimmer" overlay is always a TrimEditor. Either assumption failing crashes the click instead of replaying.

Replay should always work: from the trim start when a trimmed range applies, otherwise from the beginning of the clip. Editors also want a quick way to jump back to the trim start at any moment without waiting for the clip to finish.

Today the COMPLETED branch of onClick does all of its work inside `if (trimmer != null)`. When getOverlay("trimmer") returns null, control reaches the `return;` after that block, and the click is swallowed. The visible replay button therefore does nothing in a configuration that is perfectly normal for a player without the trim editor. The comment above the branch even states this. For a button whose only job is to replay, it is the wrong outcome.

The same branch has two unchecked casts. `(TrimEditor) this.player.getOverlay("trimmer")` throws if some other overlay is registered under that name. `((GalveraVideoPlayerView) this.player).ignoreTrim` throws when a range slider exists and the player is some other GalveraGenericVideoPlayerView. The existing comment says as much: the cast "requires the player to be a GalveraVideoPlayerView". The only constructor call I know of adds this overlay from GalveraVideoPlayerView. Still, the overlay is typed against the generic player in onPlayerAttached and onStateChanged, so nothing stops another player type from using it. That case should not crash.

The second half of the request is a way to jump back to the trim start without waiting for completion. Editing a trimmed clip means watching the start of the range over and over. At the moment the only way back is to let playback run to the end and press replay. A long press on the control is the natural gesture. It needs no new button or layout change, and the platform gives it for free through View.OnLongClickListener, which lives on the already imported View class.

I want one piece of logic for "restart from the trim start" that both the replay click and the long press use. That keeps the two gestures from drifting apart. I split it in two. One private method works out the start position. The other seeks there and calls play() only when seeking has not already resumed playback. That second part is exactly what the current COMPLETED branch does after its seek, so replays that already work today behave the same.

The position lookup becomes a chain of early returns of 0. First, when the overlay under the trimmer name is not a TrimEditor, which covers both null and a foreign overlay through instanceof. Second, when its rangeSlider is null. Third, when the player is a GalveraVideoPlayerView with ignoreTrim set. Otherwise it returns the slider minimum times the duration, as today. For a player that is not a GalveraVideoPlayerView there is no ignoreTrim flag to consult. Honouring the trimmed range is the sensible default, because the trimmer overlay exists precisely to define it.

I also clamp the result at 0 with Math.max. The old code cast `range.getMinValue() * this.player.getDuration()` straight to int. If the duration is not known and comes back negative, that would be a seek before the start. Clamping costs nothing and only matters in that degenerate case.

I considered leaving the no-trimmer case alone and only guarding the casts. That would still leave a visible replay button that does nothing. I also considered having onClick dispatch on which button was pressed, but the existing design reads the player state instead. The comment explains why: GONE buttons get no clicks. I keep that design and make onLongClick follow it too. It switches on this.player.getState() and ignores which view was pressed.

The long press acts in the five states where a button can be visible and the player is usable: PAUSED, PREPARED, STOPPED, STARTED and COMPLETED. In each it restarts from the trim start and returns true. In any other state it returns false, so the press is not consumed and the platform gives no long-press feedback for a player that is not ready. During STARTED, the seek leaves isPlaying() true and play() is skipped, so playback continues from the trim start. From PAUSED, PREPARED or STOPPED the seek is followed by play(). A long press on the play button therefore means "play from the top of the range", which is what an editor would expect.

The class declaration gains View.OnLongClickListener, and the constructor registers `this` as long-click listener on all three buttons, right after the click listeners. The trimmer overlay name moves into a private constant, because the string is now used by the helper rather than inline. The "editorbuttons" lookup in onPlayerAttached stays as it is. It is unrelated to this work.

Comments need care. The file header says the click after completion "seeks back to the trim start before playing again". I extend it to mention the fallback to the beginning and the long press. The COMPLETED comment that says a clip without a trimmer is left as it is becomes false and is replaced. The comment before the final `this.player.play();` currently says it is also reached from a completed replay whose seek left the player not playing. After the change COMPLETED always returns from inside the switch, so that comment must shrink to the paused, prepared and stopped cases. The worked example with 0.25 and 40000 moves into the helper next to the computation it describes.

Two examples. Take getMinValue() 0.25, getDuration() 40000, a GalveraVideoPlayerView with ignoreTrim false, and a click in COMPLETED. Today this seeks to 10000 and plays if the seek did not resume playback. After the change the helper returns 10000 and the same seek and play happen. Now take no trimmer overlay and a click in COMPLETED. Today nothing happens. After the change the helper returns 0, the player seeks to 0 and play() runs unless the seek already resumed it.

Callers see three differences. Replay now works without a trimmer. The ignoreTrim check no longer throws for other player types, and neither does a non-TrimEditor overlay under the trimmer name. Long presses on the buttons now restart playback. The overlay's name, its layout placement and the play/pause behaviour of ordinary clicks stay unchanged. The addOverlay call in GalveraVideoPlayerView still compiles and gets the same panel.

Tests should pin down five things. In COMPLETED with a slider at 0.25 and a duration of 40000, both a click and a long press seek to 10000. With no trimmer overlay, a click in COMPLETED seeks to 0 and plays. With ignoreTrim true the seek goes to 0. A long press in STARTED seeks without calling play(). A long press in an unlisted state returns false and touches nothing. A test with a non-GalveraVideoPlayerView player and a range present should confirm the seek goes to the range start instead of throwing.

@@ -3,7 +3,8 @@
  * player's current state. When attached, it places itself below the "editorbuttons" overlay if
  * getOverlay can find that panel. Clicks do not depend on which button was pressed: onClick reads
  * the player's state and then plays, pauses, or, after completion, seeks back to the trim start
- * before playing again.
+ * (or to the beginning of the clip when no trimmed range applies) before playing again. A long
+ * press on any of the buttons restarts playback from that same position while the clip is loaded.
  */
 package com.galvera.Galvera.view.videoplayer.overlays;
 
@@ -20,7 +21,9 @@
 import com.galvera.Galvera.view.videoplayer.OverlayView;
 import com.galvera.Galvera.view.videoplayer.PlayerEventListener;
 
-public final class EditorPlaybackControlView extends OverlayPanel implements View.OnClickListener, PlayerEventListener {
+public final class EditorPlaybackControlView extends OverlayPanel implements View.OnClickListener, View.OnLongClickListener, PlayerEventListener {
+    // The overlay name looked up to find the trim editor and its range slider.
+    private static final String TRIMMER_OVERLAY_NAME = "trimmer";
     private View rootView;
     private View playButton;
     private View pauseButton;
@@ -38,6 +41,10 @@
         this.playButton.setOnClickListener(this);
         this.pauseButton.setOnClickListener(this);
         this.replayButton.setOnClickListener(this);
+        // A long press on any of them jumps back to the start of the trimmed range.
+        this.playButton.setOnLongClickListener(this);
+        this.pauseButton.setOnLongClickListener(this);
+        this.replayButton.setOnLongClickListener(this);
         // All three start hidden, and onStateChanged reveals one as player states arrive.
         this.playButton.setVisibility(View.GONE);
         this.pauseButton.setVisibility(View.GONE);
@@ -120,32 +127,68 @@
                 this.player.pause();
                 return;
             case COMPLETED:
-                // Without a trimmer overlay, a completed clip is left as it is and the click does
-                // nothing.
-                TrimEditor trimmer = (TrimEditor) this.player.getOverlay("trimmer");
-                if (trimmer != null) {
-                    GalveraRangeSlider range = trimmer.rangeSlider;
-                    // The cast is evaluated only when the range exists, and it requires the player
-                    // to be a GalveraVideoPlayerView.
-                    if (range == null || ((GalveraVideoPlayerView) this.player).ignoreTrim) {
-                        this.player.seekTo(0);
-                    } else {
-                        // The slider minimum is used as a fraction of the duration, so with
-                        // getMinValue() 0.25 and getDuration() 40000 this seeks to 10000, the
-                        // start of the trimmed range.
-                        this.player.seekTo((int) (range.getMinValue() * this.player.getDuration()));
-                    }
-                    // Restart playback only if seeking did not already resume it
-                    if (!this.player.isPlaying()) {
-                        break;
-                    }
-                }
+                // A finished clip is replayed from the trim start, or from the beginning of the
+                // clip when no trimmed range applies.
+                this.restartFromTrimStart();
                 return;
             default:
                 return;
         }
-        // Reached from the paused, prepared and stopped cases, and from a completed replay whose
-        // seek left the player not playing.
+        // Reached from the paused, prepared and stopped cases.
         this.player.play();
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Like onClick, the pressed button does not matter: a long press always means "start
+        // again from the beginning of the trimmed range", and playback runs from there.
+        switch (this.player.getState()) {
+            case PAUSED:
+            case PREPARED:
+            case STOPPED:
+            case STARTED:
+            case COMPLETED:
+                this.restartFromTrimStart();
+                return true;
+            default:
+                // Not consumed, so there is no long-press feedback while the clip is not ready.
+                return false;
+        }
+    }
+
+    /**
+     * Seeks to the start of the trimmed range and makes sure playback runs from there.
+     */
+    private void restartFromTrimStart() {
+        this.player.seekTo(this.getTrimStartPosition());
+        // Restart playback only if seeking did not already resume it
+        if (!this.player.isPlaying()) {
+            this.player.play();
+        }
+    }
+
+    /**
+     * Returns the position, in the units of getDuration(), where the trimmed range begins. It is 0
+     * when there is no trimmer overlay, when the trimmer has no range slider yet, or when the
+     * player is told to ignore the trim.
+     */
+    private int getTrimStartPosition() {
+        OverlayView overlay = this.player.getOverlay(TRIMMER_OVERLAY_NAME);
+        if (!(overlay instanceof TrimEditor)) {
+            return 0;
+        }
+        GalveraRangeSlider range = ((TrimEditor) overlay).rangeSlider;
+        if (range == null) {
+            return 0;
+        }
+        // Only GalveraVideoPlayerView carries the ignoreTrim flag; other players always honour
+        // the trimmed range instead of failing on a cast.
+        if (this.player instanceof GalveraVideoPlayerView && ((GalveraVideoPlayerView) this.player).ignoreTrim) {
+            return 0;
+        }
+        // The slider minimum is used as a fraction of the duration, so with getMinValue() 0.25
+        // and getDuration() 40000 this is 10000. A duration that is not known yet must not lead
+        // to a seek before the start.
+        return Math.max(0, (int) (range.getMinValue() * this.player.getDuration()));
+    }
 }
